The draw express loader gives a false picture of what it requests. `loadAd` reads the screen size, takes the accepted width and height from `loadParams` and normalises both, yet the slot request is built without any of those values. Someone tuning ad sizes would reasonably believe that the limits there matter. The loader also keeps a reference to the latest wrapper that serves no purpose in it. Please rework it so that it contains only what affects the request, with the request easy to find and its lack of a size stated plainly. What is sent must stay the same.

`loadAd` does two unrelated things at the moment. It first works out four numbers: `width` and `height` from `UIUtils`, and `acceptedAdWidth` and `acceptedAdHeight` from `loadParams`, with range checks on the last two. It then builds a `FissionSlot` from the context, a slot type, the slot id in `adStrategy.addi`, a count and an express type. None of the four numbers reaches the builder, and none appears in the call to `loadNative`. The size code is therefore dead, although it takes up most of what a reader meets before the request.

This matters because the dead code looks like policy. Its comments explain that 360 becomes -1 while 414 is kept, which reads like a rule that the ad server sees. A maintainer who wants narrower draw ads could change the 375 limit and then look for an effect that cannot appear. A caller who sets the accepted size could likewise assume that this loader honours it.

Take `loadParams` with an accepted size of 360 by 640. Today the width fails the `<= 375f` check and becomes -1, the height stays 640, and the slot is then built with type 1, the id from `adStrategy.addi`, count 1 and express type 1. With 414 by 0 the width stays 414 and the height becomes -1, and the slot gets exactly the same five settings. After the rework both inputs still give that same slot, only without the intermediate arithmetic. A null `loadParams` gives it too, since today it merely leaves both accepted values at their initial -1.

The alternative that the code itself suggests is to finish the job and pass the size to the builder. I decide against it, because that would change what is requested for every caller who supplies a size, and the task wants the request unchanged. It would also force me to settle whether -1 is an acceptable value to send and what the screen dimensions are meant to contribute, and nothing in these lines answers either question. If sizing is wanted later, it deserves its own decision, and it will be easier to add once the unused version no longer obscures the request.

The wrapper field is the same kind of leftover. `getWrapper` stores each new `FissionDrawExpressWrapper` in the private `mWrapper` and then returns the local variable. Because the field is private, no other file can depend on it, and the loader itself has no use for the stored value. Its only effect is to keep the last wrapper reachable for as long as the loader lives. Returning a new wrapper directly gives callers the same result, a separate instance per call, and the comment has to change because it currently describes the field.

For the request I move the builder chain into a private function, `buildDrawSlot`, which takes the context and returns the finished slot. `loadAd` then consists of the `loadNative` call and its listener, and the five settings sit together under a comment that says what they describe. I considered leaving the chain inline, which would also work, but the task wants the request to be easy to find, and a separate function gives any future setting an obvious home. I choose a specific name so that it is unlikely to clash with something inherited from `FissionBaseAdLoader`. The function takes its return type from `build()`, so the value handed to `loadNative` has the same type as before.

The file header also needs a sentence. Without the size code, someone who knows that `loadParams` carries accepted dimensions may wonder whether they were forgotten. Saying outright that the request carries no size and that the accepted size is not sent makes the behaviour explicit. The `UIUtils` import goes as well, since the two screen reads are what it is there for.

Little can go wrong here, but one point deserves a check. The calls to `getScreenWidthDp` and `getRealScreenHeightDp` disappear, and they are probably plain reads of display metrics, so skipping them should have no side effect. The constructor and the overridden signatures keep their form, so the provider, which creates this loader for a strategy with express rendering and returns null otherwise, needs no adjustment.

A test should pin down that the request does not depend on the accepted size. It can load once with null `loadParams`, once with 360 by 640 and once with 414 by 0, and check that the slot passed to `loadNative` has the same id, type, count and express type each time. A second test can call `getWrapper` twice and check that it receives two distinct `FissionDrawExpressWrapper` instances. The listener is not touched, so any existing checks on success and failure should hold as they are.

@@ -2,7 +2,8 @@
  * Requests draw-style native express ads from the Fission SDK for one slot and reports the outcome
  * through BaseAdLoader's callbacks. getWrapper builds the wrapper, loadAd sends a one-ad slot
  * request and hands the SDK's list to onLoadSuccess or an error to onLoadAdFail, and getEcpm
- * prices each ad.
+ * prices each ad. The request carries no ad size: the accepted size in loadParams is not sent to
+ * the SDK.
  */
 package com.jz.ad.provider.adapter.fission.loader
 
@@ -11,7 +12,6 @@
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
 import com.jz.ad.core.net.entity.AdConfigBean
-import com.jz.ad.core.utils.UIUtils
 import com.jz.ad.provider.adapter.fission.wrapper.FissionDrawExpressWrapper
 import com.zm.fissionsdk.api.FissionSdk
 import com.zm.fissionsdk.api.FissionSlot
@@ -22,44 +22,16 @@
     adStrategy: AdConfigBean.AdStrategy
 ) : FissionBaseAdLoader<IFissionNative>(adStrategy) {
 
-    private var mWrapper: FissionDrawExpressWrapper? = null
-
     /**
-     * Each call makes a new wrapper and replaces the one kept in mWrapper, so mWrapper holds only
-     * the most recent.
+     * Each call makes a new wrapper. The loader keeps no reference to it.
      */
     override fun getWrapper(): AbstractAd<IFissionNative> {
-        val wrapper = FissionDrawExpressWrapper()
-        mWrapper = wrapper
-        return wrapper
+        return FissionDrawExpressWrapper()
     }
 
     override fun loadAd(context: Context) {
-        val width = UIUtils.getScreenWidthDp(context)
-        val height = UIUtils.getRealScreenHeightDp(context)
-        var acceptedAdWidth = -1f
-        var acceptedAdHeight = -1f
-        loadParams?.let {
-            acceptedAdWidth = it.acceptedAdWidthDp
-            acceptedAdHeight = it.acceptedAdHeightDp
-        }
-        // Widths of 375 dp or less, or 10000 or more, fall back to -1; for example 360 becomes -1
-        // while 414 is kept.
-        if (acceptedAdWidth <= 375f || acceptedAdWidth >= 10000f) {
-            acceptedAdWidth = -1f
-        }
-        // Heights must lie strictly between 0 and 10000, otherwise they become -1.
-        if (acceptedAdHeight <= 0f || acceptedAdHeight >= 10000f) {
-            acceptedAdHeight = -1f
-        }
-        val builder = FissionSlot.Builder()
-            .setContext(context)
-            .setSlotType(1)
-            .setSlotId(adStrategy.addi)
-            .setCount(1)
-            .setExpressType(1)
         FissionSdk.getLoadManager()
-            .loadNative(builder.build(), object : IFissionLoadManager.NativeLoadListener {
+            .loadNative(buildDrawSlot(context), object : IFissionLoadManager.NativeLoadListener {
 
                 override fun onError(code: Int, message: String?) {
                     onLoadAdFail(code, message)
@@ -77,6 +49,19 @@
             })
     }
 
+    /**
+     * Describes the whole request that loadAd sends: one ad for the slot id in adStrategy.addi.
+     * Apart from the context and that id, every setting is fixed, so nothing in loadParams
+     * affects it.
+     */
+    private fun buildDrawSlot(context: Context) = FissionSlot.Builder()
+        .setContext(context)
+        .setSlotType(1)
+        .setSlotId(adStrategy.addi)
+        .setCount(1)
+        .setExpressType(1)
+        .build()
+
     override fun getEcpm(wrapper: AbstractAd<IFissionNative>, data: IFissionNative): Int {
         return data.eCpm
     }
